The event list configuration can only be navigated by position. Screens that remember a selected category by its title, or a filter choice by its stored value, have to loop over the arrays themselves. A wrong position in a filter throws instead of saying "not found". Every caller also repeats the case-insensitive comparison of a category name against the configured date and "All" titles.

I want categories, filter values and sub-filters to be findable by title, value or type. A miss should give a clear not-found result instead of an exception. The date and "All" checks should live with the configuration, so each screen stops re-implementing them.

This class holds the event list setup as a tree: an array of ScheduleCategory objects, a common ScheduleFilter whose FilterValue entries may carry SubFilterValue children, and a few special titles for the date and "All" categories. Every read path goes by position. getDisplayCategory(int) returns null when the position is at or past the end. ScheduleFilter.getFilter(int) indexes filterValues with no checks at all, so a null array or a bad index throws. There is nothing that answers "which category is called Music" or "which filter value stores 2024".

The cost shows in the callers. The list fragments compare currentCategory.getCategoryName() with mConfig.getDateCategoryTitle() and mConfig.getAllCategoryTitle() using equalsIgnoreCase, each writing the same expression. A screen restoring a selection, or handling a request that names a category, has to scan getDisplayCategoryTitles() itself. That method returns null for an empty array and throws on a null element, which makes the scan fiddly.

The feature I want is name-based lookup across the whole tree, kept in the class that owns the tree.

At the top level I add findDisplayCategoryPosition(String title) and findDisplayCategory(String title). For matching I follow what callers already do and use equalsIgnoreCase, with the search string as the receiver. The categories' own titles may be null, and title.equalsIgnoreCase(null) is simply false. A null title, a null displayCategories array or no match yields -1 from the position method and null from the object method. Null categories are skipped instead of throwing.

That differs deliberately from getDisplayCategoryTitles. I leave that method's throwing behaviour alone, because its callers get what they get today. findDisplayCategory reuses the position and then indexes displayCategories directly. That is safe because a non-negative result can only come from a loop that ran over a non-null array. The two methods share one definition of "match".

For the special categories I add isDateCategoryTitle(String name) and isAllCategoryTitle(String name), next to their getters. Each returns name != null && name.equalsIgnoreCase(the configured title). For a non-null name this matches the callers' current expression exactly. For a null name it returns false, where the callers' form would throw a NullPointerException because it calls a method on the name.

I keep getDateCategoryTitle and getAllCategoryTitle as they are, since callers pass their values into TextUtils.isEmpty and other checks. I considered matching the special categories by dateCategoryId and allCategoryId instead. However, ScheduleCategory carries no id field, only a title and a type, so titles are the only key the tree offers.

In ScheduleFilter I add findFilterPosition(String value), findFilterByValue(String value) and findFilterByTitle(String title). Values are compared with exact equals, not ignoring case. A FilterValue's value is what ends up matched against a database field, and folding case there could make two distinct stored values look the same. Titles are display text and follow the same case-insensitive rule as category titles. As with categories, a null argument, a null filterValues array or a null entry produces -1 or null instead of an exception.

That stands in contrast to getFilter(int) and getFilterTitles, which I leave throwing as documented. I do not route the position lookup through getFilter(int), because that would pull its unchecked indexing into a method whose point is not to throw.

In FilterValue I add hasSubFilters() and findSubFilter(String type). hasSubFilters returns true only for a non-null, non-empty array. This spares callers the two-part check before they build sub-category lists like the ArrayList of FilterValue the list fragment assembles. findSubFilter returns the first SubFilterValue whose type matches the argument ignoring case, or null. SubFilterValue itself needs no change, since its existing getType() is all the lookup reads.

I briefly considered a generic helper shared by all these loops. The three arrays hold unrelated inner classes with different key getters, and the file has no interface in common to lean on. A helper would need either reflection or a new functional type just for this. Plain loops in the file's existing style are clearer and match how getFilterTitles is already written.

One limitation needs stating plainly. ScheduleCategory.getFilter() returns ScheduleFeedListFragmentConfig.ScheduleFilter, not the ScheduleFilter in this class. The new filter-value lookups therefore apply to getCommonFilter() and to any ScheduleFilter built from this config, but not to per-category filters. Giving the other class the same methods is a separate piece of work in a separate file, and I do not define anything there. The FilterValue and SubFilterValue lookups still apply to every value created as config.new FilterValue(...). That is how the fragments build date and sub-category values.

Compatibility: every existing getter, field, default and exception stays as it is. The new methods are read-only, so the header comment's claim that only FilterValue has setters remains true. I extend that comment with one sentence saying the tree can also be searched by title, value or type, and that misses return -1 or null. None of this touches the configuration JSON read by ConfigLoader. No field is renamed or added, so stored configuration files load unchanged.

Two examples make the behaviour concrete. Take categories titled "All", "Date" and "Music". Today, finding the date category means scanning getDisplayCategoryTitles(), and a null element in the array throws on the way. With the new code, findDisplayCategoryPosition("date") returns 1, findDisplayCategory("date") returns the same object as getDisplayCategory(1), and findDisplayCategoryPosition("Sports") returns -1. isDateCategoryTitle("DATE") is true with the default title "date", and isDateCategoryTitle(null) is false.

For the second example, take a common filter with three values whose value strings are "2023", "2024" and "2025". getFilter(3) throws ArrayIndexOutOfBoundsException today and still does. findFilterPosition("2024") returns 1, findFilterByValue("2026") returns null, and findFilterPosition("2024 ") returns -1 because values are exact.

Tests should pin down several things. Title lookups ignore case and value lookups do not. Each lookup returns the first match when titles or values repeat. Null arguments, null arrays and null elements give -1 or null rather than exceptions. Position lookups agree with the corresponding object lookups. hasSubFilters is false for both a null and an empty sub-filter array. isDateCategoryTitle and isAllCategoryTitle follow the configured titles, including a null configured title, which makes them return false for every name.

@@ -5,6 +5,8 @@
  * may carry sub-filters, forming a tree read top-down through getters. The nested types are inner
  * classes, so each instance is tied to an enclosing EventListFragmentConfig object. Apart from the
  * two setters on FilterValue, the shown code only reads the fields after their initializers run.
+ * Categories, filter values and sub-filters can also be searched by title, value or type; those
+ * lookups return -1 or null when nothing matches instead of throwing.
  */
 package com.symenix.android.event.schedule.config;
 
@@ -112,6 +114,34 @@
         return titles;
     }
 
+    /**
+     * Position of the first category whose title matches ignoring case, the way the list screens
+     * compare category names; -1 for a null title, no categories or no match. Null categories are
+     * skipped rather than throwing as getDisplayCategoryTitles does.
+     */
+    public int findDisplayCategoryPosition(String title) {
+        if(title == null || displayCategories == null) {
+            return -1;
+        }
+
+        for(int index = 0; index < displayCategories.length; index++) {
+            ScheduleCategory category = displayCategories[index];
+            if(category != null && title.equalsIgnoreCase(category.getTitle())) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * The category at findDisplayCategoryPosition, or null when none matches.
+     */
+    public ScheduleCategory findDisplayCategory(String title) {
+        int position = findDisplayCategoryPosition(title);
+        return position < 0 ? null : displayCategories[position];
+    }
+
     public ScheduleFilter getCommonFilter() {
         return commonFilter;
     }
@@ -144,6 +174,14 @@
         return dateCategoryTitle;
     }
 
+    /**
+     * True when the name matches the date category title ignoring case; false for a null name or
+     * a null configured title.
+     */
+    public boolean isDateCategoryTitle(String name) {
+        return name != null && name.equalsIgnoreCase(dateCategoryTitle);
+    }
+
     public int getAllCategoryId() {
         return allCategoryId;
     }
@@ -158,6 +196,14 @@
 
     public String getAllCategoryTitle() {
         return allCategoryTitle;
+    }
+
+    /**
+     * True when the name matches the all category title ignoring case; false for a null name or a
+     * null configured title.
+     */
+    public boolean isAllCategoryTitle(String name) {
+        return name != null && name.equalsIgnoreCase(allCategoryTitle);
     }
 
     public String getDateFilterFormat() {
@@ -330,6 +376,53 @@
 
             return titles;
         }
+
+        /**
+         * Position of the first value whose value string equals the given one exactly, since it
+         * is matched against a database field; -1 for a null value, a null value array or no
+         * match. Null entries are skipped rather than throwing as getFilterTitles does.
+         */
+        public int findFilterPosition(String value) {
+            if(value == null || filterValues == null) {
+                return -1;
+            }
+
+            for(int index = 0; index < filterValues.length; index++) {
+                FilterValue filterValue = filterValues[index];
+                if(filterValue != null && value.equals(filterValue.getValue())) {
+                    return index;
+                }
+            }
+
+            return -1;
+        }
+
+        /**
+         * The value at findFilterPosition, or null when nothing matches, unlike getFilter(int)
+         * which throws for a bad position.
+         */
+        public FilterValue findFilterByValue(String value) {
+            int position = findFilterPosition(value);
+            return position < 0 ? null : filterValues[position];
+        }
+
+        /**
+         * The first value whose title matches ignoring case, or null for a null title, a null
+         * value array or no match; null entries are skipped.
+         */
+        public FilterValue findFilterByTitle(String title) {
+            if(title == null || filterValues == null) {
+                return null;
+            }
+
+            for(FilterValue filterValue : filterValues) {
+                if(filterValue != null && title.equalsIgnoreCase(filterValue.getTitle())) {
+                    return filterValue;
+                }
+            }
+
+            return null;
+        }
     }
 
     /**
@@ -374,6 +467,31 @@
             return subFilters;
         }
 
+        /**
+         * True when at least one sub-filter is present; false for a null or empty array.
+         */
+        public boolean hasSubFilters() {
+            return subFilters != null && subFilters.length != 0;
+        }
+
+        /**
+         * The first sub-filter whose type matches ignoring case, or null for a null type, no
+         * sub-filters or no match; null entries are skipped.
+         */
+        public SubFilterValue findSubFilter(String type) {
+            if(type == null || subFilters == null) {
+                return null;
+            }
+
+            for(SubFilterValue subFilter : subFilters) {
+                if(subFilter != null && type.equalsIgnoreCase(subFilter.getType())) {
+                    return subFilter;
+                }
+            }
+
+            return null;
+        }
+
         public long getTimeInMillis() {
             return timeInMillis;
         }
